The Sacred Shovel always clears the matching blocks around the one you dig when that block is the type that sets off its ring. There is no way to turn this off for a single dig, so a player who wants to take out one block and keep its neighbours has to change tools. Please let a sneaking player break just the targeted block, with the ring left standing. Digging without sneaking should behave exactly as it does now. The item's tooltip should mention the control, because otherwise nobody will find it.

The ring in onBlockStartBreak depends on the world and never on what the player wants. Once the clicked state passes the m_60713_(Blocks.f_152499_) check, the method goes straight on to the surrounding 3x3 ring on the same layer. The Player argument is available at that point, but nothing between the type check and the ring asks it anything. That is the whole cause of the missing control: the player has no say between clicking a block and losing the matching ones around it.

Take the centre (10, 64, 5), the example the comments already use, and suppose all nine positions from x 9 to 11 and z 4 to 6 at y 64 hold Blocks.f_152499_. Today one dig clears the eight neighbours, and the false return then leaves the centre to the regular break, so nine blocks go whether or not the player sneaks. With the new condition, a sneaking player gets false before any neighbour is looked at, and only (10, 64, 5) goes. A player who is not sneaking still loses all nine. If the centre is some other block, the type check returns false first, so sneaking makes no difference there.

Sneaking suits this better than a stored mode on the item. A mode would need something to switch it, somewhere to keep it and some way to show which setting is active, all for a choice that changes from one block to the next. Sneaking is held only for the dig that needs care and leaves nothing behind on the ItemStack. I read it from player.m_6144_(), directly after the type check, so the early exits sit together and the ring is reached only when every one of them has been passed.

The return value matters here. The existing comment says that false leaves the centre block to the regular break, and a sneaking player needs exactly that for the one block they are after. Returning true to mean "handled" would probably cancel the dig altogether, which is the opposite of the request. So the sneaking exit returns false like the others, and the only thing it skips is the work on the neighbours.

With that exit in place, onBlockStartBreak is mostly a series of decisions followed by one action, so I move the ring into a private static method, breakMatchingNeighbours, that takes the level, the position and the player. It holds the existing scan, starting from the same y, and decides nothing about whether it should run. The comment about the neighbours already being gone stays beside the return it explains, which is now right after the call. I could leave the scan inline, but then the choice of mode and the breaking would stay mixed in one long method.

Some wording has to follow the behaviour. The comment above the type check says that only the clicked block's type enables the ring, which stops being the full story once sneaking can hold it back, so it now says only what the type check itself settles. The class comment gains the sneaking exception. In m_7373_ the comment describes a second line as the literal one, and with another literal line after it that has to cover both. The new line uses m_237113_, as the existing literal line does, so no language entry is needed.

Elsewhere in the program, a break speed event class tests items with instanceof SacredShovelItem. The class keeps its name and its parent, so that test gives the same answer as before. The new method is private, and onBlockStartBreak keeps its signature, so nothing outside has to adapt.

A test should dig the centre of a full 3x3 patch twice, once sneaking and once not, and expect eight surviving neighbours in the first case and none in the second. A mixed patch, dug without sneaking, should still lose only its matching blocks. It is also worth checking in a running game that the sneak state is up to date on the side where the neighbours are broken; I expect it is, but the whole feature rests on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a shovel that doubles the inherited m_8102_ value on blocks in the minecraft:dullblock
  * tag. When a Blocks.f_152499_ block starts breaking, it also breaks every block of that type
- * among the eight neighbours on the same y level. onBlockStartBreak returns false in every case,
+ * among the eight neighbours on the same y level, unless the player is sneaking, in which case
+ * only the clicked block is broken. onBlockStartBreak returns false in every case,
  * so the clicked block still goes through the normal break. The tier matches the other Sacred
  * tools except that m_6631_ returns 5.0f.
  */
@@ -81,13 +82,33 @@
             return false;
         }
         BlockState state = level.m_8055_(pos);
-        // Only the clicked block's type enables the ring; any other block breaks normally with
+        // Only this block type can have its ring cleared; any other block breaks normally with
         // nothing extra.
         if (!state.m_60713_(Blocks.f_152499_)) {
             return false;
         }
+        // A sneaking player wants just the clicked block, so the ring is left standing and the
+        // centre goes through the regular break on its own.
+        if (player.m_6144_()) {
+            return false;
+        }
 
-        // Also break matching blocks in the surrounding 3x3 ring on the same layer
+        breakMatchingNeighbours(level, pos, player);
+        // The neighbours are already gone at this point, and false leaves the centre block to the
+        // regular break.
+        return false;
+    }
+
+    /**
+     * Breaks every Blocks.f_152499_ block among the eight neighbours of pos on the same y level.
+     * Neighbours of any other type are left alone.
+     *
+     * @param level  the level that holds the blocks
+     * @param pos    the centre of the ring, which is never broken here
+     * @param player the player who is digging
+     */
+    private static void breakMatchingNeighbours(Level level, BlockPos pos, Player player) {
+        // Break matching blocks in the surrounding 3x3 ring on the same layer
         int y = pos.m_123342_();
         // dx and dz each run from -1 to 1, nine positions in all, and skipping (0,0) leaves eight.
         // For example, centre (10, 64, 5) checks x 9 to 11 and z 4 to 6 at y 64.
@@ -107,16 +128,14 @@
                 }
             }
         }
-        // The neighbours are already gone at this point, and false leaves the centre block to the
-        // regular break.
-        return false;
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        // The first line comes from a key through m_237115_; the second is literal text.
+        // The first line comes from a key through m_237115_; the other two are literal text.
         list.add(Component.m_237115_("item.thedulling.sacred_shovel.description_0"));
         list.add(Component.m_237113_("Also has the abilities of the Shadow Shovel."));
+        list.add(Component.m_237113_("Sneak while digging to break only the targeted block."));
     }
 }
